The scan-transfer screen lets a transfer reach the password step with almost no checks. An amount of zero, an unreadable amount such as a lone decimal point, or an amount above the chosen wallet's displayed balance all open the password dialog. So does having no wallet selected at all, and each of these costs a server round trip before anything is rejected. The chosen wallet is also unstable: re-fetching the list, recreating the screen, or a stray activity result can silently switch to another wallet or leave a stale balance. The amount should be checked locally against the chosen wallet, and the choice should hold.

Today `submitTransfer` reads the money field and rejects only the empty string, with the `input_pay_money` toast. Every other value goes on to `showPasswordDialog`. Once the password is typed, `onPasswordInput` starts request 1, which fetches a random number and then sends `QRTransfer` with whatever `cardAccNum`, `walletNum` and `transferAmount` hold at that moment. An amount of "0" or "." gets through, and so does "80" typed against a wallet whose balance line reads "50.00". In each case the user types the payment password first and learns only from the server's failure message that the transfer could never have worked.

There is a second hole in the same method. `cardAccNum` and `walletNum` stay null when the `GetQRTransferWallet` table is empty, because `onCreate` only calls `selectWallet(0)` when the list has rows. They also stay null when the "Msg" extra is missing. Nothing in `submitTransfer` looks at them, so a transfer can go out with no source wallet at all.

The selection itself is fragile in three places. In `onSuccess` case 2 the list is cleared and refilled from the fresh response, but the selection is not touched. The views keep showing the old balance, and if the wallet has vanished from the new list, `cardAccNum` and `walletNum` still point at it. `onActivityResult` ignores `requestCode` and never compares the returned index with `walletList.size()`. A result from any other activity, or an index beyond the refreshed list, therefore selects a wrong row or throws from `walletList.get`. Finally, when the activity is recreated, `onCreate` always falls back to the first wallet, so a wallet picked through `WalletChoose` is silently replaced by row 0.

I want the selected wallet to be identified by its card and wallet number, not by a list position. The response rows already carry "CardAccNum" and "WalletNum", and those two values are exactly what request 1 sends. A small lookup, `findWallet`, returns the row index for a given pair, or -1. The refreshed list in case 2 and the restored state in `onCreate` both go through it. The alternative the code suggests is to keep an index field alongside the list. That breaks as soon as the server reorders or drops a wallet, and the case 2 refresh is precisely where that can happen.

For the amount, I parse the text with `BigDecimal` rather than `double`. Money comparisons should not hinge on binary rounding, and `BigDecimal` throws `NumberFormatException` for text like ".", which I can turn into the existing `input_pay_money` toast. A value whose `signum()` is not positive gets that toast as well. There is no dedicated message for a bad amount among the strings the file already uses, and "please enter the amount" fits well enough. When no wallet is selected, I reuse `no_wallet_transfer`, which case 2 already shows when there is nothing to transfer from.

The balance check needs the selected wallet's "WalletMoney" value. `selectWallet` now keeps it in a new `walletBalance` field next to `cardAccNum` and `walletNum`, so the check does not have to read the balance back from the `TextView`. The format of that field is set by the server, and it might carry a unit or be blank. So `parseMoney` returns null for anything it cannot parse, and in that case the balance check is skipped and the server stays the final judge. Only a balance that parses cleanly can block the transfer locally. That way a formatting surprise never locks users out.

The over-balance toast needs text, and no suitable resource appears among the strings this class refers to. I add a private constant with a short Chinese message, in keeping with the screen's Chinese comments. It stays local to this class, and nothing outside depends on it.

In case 2, after the refill, I look up the current pair again. If it is still present, `selectWallet` runs on its new index, which also refreshes the balance shown. If it is gone but other rows exist, the first row is selected, matching the default in `onCreate`. If the list is now empty, a new `clearWallet` nulls the three fields and blanks the three views, so a vanished wallet can no longer be sent. All of this runs before the existing size check, so the toast for zero or one wallet and the opening of `WalletChoose` keep their current behaviour.

`onActivityResult` gains two guards. It now returns unless `requestCode` is 2, which is the code case 2 passes to `startActivityForResult`. It also returns when the index is not below `walletList.size()`, next to the existing negative check. I leave `resultCode` alone. `WalletChoose` probably just finishes with an intent, and I have not checked whether it sets `RESULT_OK`, so requiring it could reject every real choice. The comment above these checks has to describe the new conditions.

For recreation, `onSaveInstanceState` stores `cardAccNum` and `walletNum` under two private keys. `onCreate` already receives `savedInstanceState`. After it reads the stored table, it tries `findWallet` with the saved pair and uses index 0 only when that fails. A case 2 refresh writes the newer response into the same table, so on recreation the lookup runs against the list the user last saw. The amount field is a view with an id, so it probably keeps its own text, and I do not save it separately.

Some edge cases. With "Msg" missing, `onCreate` still returns before the table is read, so nothing is selected and `submitTransfer` now stops at `no_wallet_transfer` instead of sending nulls. If the user then taps change, case 2 may select a wallet just as the chooser could before. A saved pair that no longer exists falls back to row 0. A null pair never matches, because `findWallet` rejects nulls up front. An amount equal to the balance passes, because only `compareTo(...) > 0` blocks it.

Two examples. With "WalletMoney" "50.00" and an entered "80", the current lines open the password dialog and send `QRTransfer`. The new lines compare 80 with 50.00, show the insufficient-balance toast and stay on the screen. With "0" entered, the current lines again open the dialog. The new lines see a `signum()` of 0 and show `input_pay_money`. "50" against "50.00" reaches the password dialog under both.

Callers are unaffected. `Scan` builds a plain intent for this activity with the "Msg" extra, and that path does not change. The request content for a valid transfer is identical: the same `buildQrTransfer` arguments in the same order. Only the decision of whether to reach that request becomes stricter.

A test should pin down the following. Empty, ".", "0" and "-1" amounts are rejected with `input_pay_money`. An amount above a parseable balance is rejected, one equal to it is allowed, and an unparseable balance lets the amount through. Submitting with no wallet gives `no_wallet_transfer`. A case 2 refresh that reorders the rows keeps the same card and wallet selected and shows the new balance. A refresh that drops the wallet picks the first row, or clears everything when empty. Results with another request code or an out-of-range position leave the selection unchanged. Recreation keeps the chosen wallet.

@@ -26,6 +26,7 @@
 import com.lanmenix.widget.CircleImage;
 import com.lanmenix.widget.MoneyEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
@@ -62,6 +63,14 @@
      * EPID from the stored login response, used when the wallet list is fetched again.
      */
     private String epId;
+    /**
+     * WalletMoney of the selected row, checked against the amount before the password dialog.
+     */
+    private String walletBalance;
+
+    private static final String STATE_CARD_ACC_NUM = "SelectedCardAccNum";
+    private static final String STATE_WALLET_NUM = "SelectedWalletNum";
+    private static final String BALANCE_NOT_ENOUGH = "钱包余额不足";   // 转账金额超过钱包余额
 
     @Override
     public void update(Observable observable, Object o) {
@@ -106,14 +115,23 @@
         service.queryTable("GetQRTransferWallet",walletList);
 
         ImageLoader.loadImage(userPhoto, AppSettings.getUserPhoto(sourceCardNo));
-        // An empty list leaves nothing selected.
+        // A wallet chosen before the activity was recreated is kept if it is still in the list;
+        // otherwise the first wallet is used. An empty list leaves nothing selected.
+        int position = 0;
+        if (savedInstanceState != null) {
+            int saved = findWallet(savedInstanceState.getString(STATE_CARD_ACC_NUM),
+                    savedInstanceState.getString(STATE_WALLET_NUM));
+            if (saved >= 0)
+                position = saved;
+        }
         if (walletList.size() > 0)
-            selectWallet(0);// 默认选择第一个钱包
-    }
-
-    /**
-     * Only checks that an amount was entered; the password dialog's onPasswordInput then starts
-     * request 1.
+            selectWallet(position);// 默认选择第一个钱包
+    }
+
+    /**
+     * Checks that a wallet is selected and that the amount is a positive number not above the
+     * selected wallet's balance; the password dialog's onPasswordInput then starts request 1.
+     * A balance that cannot be parsed is left for the server to check.
      */
     private void submitTransfer() {
         transferAmount = moneyEdit.getText().toString();
@@ -121,17 +139,70 @@
             service.showToast(getString(R.string.input_pay_money));
             return;
         }
+        if(cardAccNum == null || walletNum == null) {
+            service.showToast(getString(R.string.no_wallet_transfer));
+            return;
+        }
+        BigDecimal amount = parseMoney(transferAmount);
+        if(amount == null || amount.signum() <= 0) {
+            service.showToast(getString(R.string.input_pay_money));
+            return;
+        }
+        BigDecimal balance = parseMoney(walletBalance);
+        if(balance != null && amount.compareTo(balance) > 0) {
+            service.showToast(BALANCE_NOT_ENOUGH);
+            return;
+        }
         hideKeyboard();
         showPasswordDialog(this);
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if(text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void selectWallet(int position) {
         HashMap<String, String> data = walletList.get(position);
         cardAccNum = data.get("CardAccNum");
         walletNum = data.get("WalletNum");
+        walletBalance = data.get("WalletMoney");
         cardNameView.setText(data.get("CardName"));
         walletNameView.setText(data.get("WalletName"));
-        balanceView.setText(data.get("WalletMoney"));
+        balanceView.setText(walletBalance);
+    }
+
+    private void clearWallet() {
+        cardAccNum = null;
+        walletNum = null;
+        walletBalance = null;
+        cardNameView.setText("");
+        walletNameView.setText("");
+        balanceView.setText("");
+    }
+
+    /**
+     * Index of the row with the given card and wallet number in walletList, or -1.
+     */
+    private int findWallet(String card, String wallet) {
+        if(card == null || wallet == null) return -1;
+        for (int i = 0; i < walletList.size(); i++) {
+            HashMap<String, String> data = walletList.get(i);
+            if(card.equals(data.get("CardAccNum")) && wallet.equals(data.get("WalletNum")))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ACC_NUM, cardAccNum);
+        outState.putString(STATE_WALLET_NUM, walletNum);
     }
 
     @Override
@@ -163,6 +234,15 @@
             {
                 walletList.clear();
                 service.queryTable("GetQRTransferWallet",walletList);
+                // The refreshed list may have moved, dropped or re-balanced the selected wallet, so
+                // it is looked up again by card and wallet number.
+                int current = findWallet(cardAccNum, walletNum);
+                if (current >= 0)
+                    selectWallet(current);
+                else if (walletList.size() > 0)
+                    selectWallet(0);
+                else
+                    clearWallet();
                 // With zero or one wallet there is nothing to choose between, so a toast is shown
                 // instead of WalletChoose.
                 if(walletList.size() ==0 || walletList.size() == 1) {
@@ -180,11 +260,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with no data or a missing or negative "position" keeps the current wallet;
-        // otherwise that index selects from walletList.
+        // Only results of WalletChoose (request code 2) are handled. A result with no data or a
+        // missing, negative or out-of-range "position" keeps the current wallet; otherwise that
+        // index selects from walletList.
+        if(requestCode != 2) return;
         if(data==null) return;
         int index = data.getIntExtra("position",-1);
-        if(index<0) return;
+        if(index<0 || index>=walletList.size()) return;
         selectWallet(index);
     }
 
